The income record list loses its place when requests overlap or fail. Pulling to refresh while the opening load is still running can show the first page twice and then skip the second. A failed refresh hides rows that were already loaded, and a load-more started on an empty list never ends its footer. Each reply should count only for the page it was asked for, and be ignored once a newer reload has begun. A load-more pulled during a reload should simply end. A failed refresh should report failure in the header and keep rows and position; the retry view is only for a list with nothing loaded.

The trouble comes from one number doing two jobs. The adapter's page number says which page to ask for, and the callbacks read it again when the reply arrives to decide what that reply was. Between those two moments anything may have changed it: a refresh sets it to 1, and another reply may have advanced it. A reply is therefore judged by the state of the screen at arrival, not by the request that produced it.

The easiest case to reach is the opening load. initData sets the page to 1 and sends a request, and nothing in onRefresh checks whether that request is still running. If the user pulls down straight away, a second request for page 1 goes out. Both replies carry the same rows, but only the first to arrive finds the page number at 1.

With 15 rows per page, the present code does this: the first reply sees 1, fills the list with rows 1 to 15 and sets the number to 2. The second reply also holds rows 1 to 15, but it sees 2, so it appends them and sets the number to 3. The list now has 30 entries, the first 15 twice, and the next load-more asks for page 3. Rows 16 to 30 are never requested until the user refreshes.

Failure has a related fault. onRefresh puts the number to 1 before anything has been fetched, so when a user with three pages loaded pulls down and the request fails, onFail sees 1 and shows the retry layout although those rows are still in the adapter. The position is gone as well: the number was 4 and is now 1. Calling finishRefresh() without an argument also ends the header as if the refresh had gone well.

The third fault is in the footer. After an empty or failed first load the number stays at 1. A load-more then requests page 1, and both callbacks take the first-page branch, which calls finishRefresh only. Nothing ends the load-more that the user started, so the footer keeps waiting.

I want each request to carry its own facts. fetchRecords takes the page and whether the footer started it, and it captures both for the callbacks together with the serial number of the current reload. The adapter's number then has one meaning, the next page to load. Apart from the reset in initData, it changes only when a reply is applied. That removes the early reset in onRefresh, and a failed refresh keeps its position without any code to restore it.

Capturing the page alone is not enough. Suppose a load-more for page 3 is still running when a refresh completes. The page 3 reply would know that it is page 3, yet it would append to a list that now holds only page 1 and set the number to 4. The serial covers this: every reload raises it, and a reply whose serial no longer matches is dropped before it touches the list.

I considered blocking every new request while one is running, with a single busy flag. It is shorter, but it makes a refresh wait behind a slow request, and a refresh is what a user tries when something is slow. Cancelling the older request is another route, but it depends on how the HTTP library treats a call that has already completed and is waiting to deliver. Comparing two integers when the reply arrives needs no such assumption.

Load-more does need a guard, because it is not the equal of a reload. While page 1 is on its way, any further page would extend a list that is about to be replaced. So onLoadMore ends the footer at once when a reload is pending and sends nothing. If no reload is pending and the number is 1, no rows are loaded, so the gesture becomes a first-page load that still belongs to the footer.

Ending the indicators needs care with stale replies. A footer request always ends the footer, even when its rows are dropped, since no other reply will do it. A stale reload must not end the header: in the overlap case the header belongs to the second request, and the first reply would stop it too early. A footer can never start a reload on top of a pending one, so the newest pending reload that replaced another is always one that ends the header. I put these rules in settleRequest, which also clears the reloading flag and tells the callback whether its reply still applies.

Take the opening overlap under the new lines. The opening load has serial 1 and the pull-down has serial 2. If the serial 1 reply arrives first, it does not match 2 and is dropped, and the header keeps turning. The serial 2 reply then fills the list with rows 1 to 15 and sets the number to 2. In the opposite order the rows appear at once and the late reply is ignored. Either way there are 15 entries and the next load-more asks for page 2.

Now the failed refresh with three pages loaded. The number stays at 4 while the request runs. onFail ends the header through finishRefresh(false) and finds 4, so the retry layout is not shown, and the next load-more asks for page 4. With nothing loaded the number is 1, and the retry layout appears with the same initData retry as today. A refresh that succeeds with no rows has to set the number back to 1 explicitly, because onRefresh no longer does so; it then shows the same empty-state image.

The rest of the paging contract holds. A later page that comes back empty still calls finishLoadMoreWithNoMoreData and leaves the number alone, and a failed later page still ends with finishLoadMore(false) and is asked for again. The requests keep their limit of 15, and load-more asks for the same page numbers in an undisturbed session. The screen is opened from a fragment by an Intent naming this class, and that is unaffected. The opening comment describes the old reset rule, so it has to change too.

Tests should hold replies back and release them in a chosen order. The main one sends the opening load and a refresh, releases both in each order, and expects 15 rows and a next page of 2. Others should cover a refresh overtaking a load-more, a failed refresh with rows loaded, a load-more pulled during a reload, which must send nothing, and a load-more on an empty list, which must end the footer on success and on failure. I assume callbacks arrive on the main thread, as they already touch views, so the serial and the flag need no locking.

@@ -2,9 +2,9 @@
  * Full-screen window that lists the income records of one binding, fetched 15 at a time from
  * IncomeRecordApi with pull-to-refresh and load-more. initView reads "bindId" from the extras and
  * wires the list and the refresh callbacks, and initData loads the first page. The adapter's page
- * number drives paging: it is reset to 1 to reload, sent with each request and advanced only after
- * a non-empty reply. Tapping a record opens IncomeDetailsDialogActivity for that record's date
- * under the same binding.
+ * number is the next page to load: initData sets it to 1, and after that it changes only when a
+ * reply is applied. A reply is applied only if no newer reload has started since its request.
+ * Tapping a record opens IncomeDetailsDialogActivity for that record's date under the same binding.
  */
 package com.ixrovio.metastar.ui.activity.world;
 
@@ -44,6 +44,10 @@
     private TextView titleView;
     private IncomeRecordAdapter2 adapter;
     private long bindId;
+    // Raised by every reload; a reply to a request made under an older value is dropped.
+    private int reloadSerial;
+    // True from the start of a reload until the reply of the newest one arrives.
+    private boolean reloading;
 
     @Override
     public int getLayoutId() {
@@ -81,16 +85,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to page 1 so the reply replaces the list.
-                adapter.setPageNumber(1);
-                fetchRecords();
+                // The rows and the page number stay as they are until the reply is applied.
+                reloadRecords(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the page number left by the last successful load as the next page.
-                fetchRecords();
+                if (reloading) {
+                    // Page 1 is on its way and will replace the list that this page would extend.
+                    refreshLayout.finishLoadMore();
+                } else if (adapter.getPageNumber() == 1) {
+                    // Nothing is loaded yet, so the footer starts a first-page load.
+                    reloadRecords(true);
+                } else {
+                    // Uses the page number left by the last successful load as the next page.
+                    fetchRecords(adapter.getPageNumber(), true);
+                }
             }
         });
         setOnClickListener(backButton, titleView);
@@ -99,50 +110,76 @@
     @Override
     public void initData() {
         adapter.setPageNumber(1);
-        fetchRecords();
+        reloadRecords(false);
     }
 
     /**
-     * Requests the adapter's current page with 15 rows for the "node_bind" table and bindId; the
-     * callbacks read the page number again to tell a first-page reply from a later one.
+     * Loads page 1 and makes every earlier request stale. fromFooter is true when the load-more
+     * footer, not the refresh header, waits for the reply.
      */
-    private void fetchRecords() {
+    private void reloadRecords(boolean fromFooter) {
+        reloadSerial++;
+        reloading = true;
+        fetchRecords(1, fromFooter);
+    }
+
+    /**
+     * Ends the indicator that waits for a request and returns whether its reply still applies,
+     * which is so when no reload has started since the request was made.
+     */
+    private boolean settleRequest(int serial, int page, boolean fromFooter, boolean success) {
+        boolean current = serial == reloadSerial;
+        if (fromFooter) {
+            refreshLayout.finishLoadMore(success);
+        } else if (current) {
+            // A stale reload leaves the header to the reload that replaced it.
+            refreshLayout.finishRefresh(success);
+        }
+        if (current && page == 1) {
+            reloading = false;
+        }
+        return current;
+    }
+
+    /**
+     * Requests the given page with 15 rows for the "node_bind" table and bindId; the callbacks
+     * judge the reply by the page and the reload it was requested under.
+     */
+    private void fetchRecords(final int page, final boolean fromFooter) {
+        final int serial = reloadSerial;
         EasyHttp.post(this)
                 .api(new IncomeRecordApi()
-                        .setPage(adapter.getPageNumber())
+                        .setPage(page)
                         .setLimit(15)
                         .setRelateTable("node_bind")
                         .setRelateId(bindId))
                 .request(new OnHttpListener<HttpListData<IncomeRecordBean>>() {
                     @Override
                     public void onFail(Exception e) {
-                        // A first-page failure shows the status layout with a retry that reloads
-                        // from page 1. A later failure ends load-more as unsuccessful and keeps
-                        // the page number, so the next attempt asks for the same page.
-                        if (adapter.getPageNumber() == 1) {
-                            refreshLayout.finishRefresh();
+                        // A failure keeps the rows and the page number, so the next load-more asks
+                        // for the same page. Only when nothing is loaded does it show the status
+                        // layout with a retry that reloads from page 1.
+                        if (settleRequest(serial, page, fromFooter, false) && adapter.getPageNumber() == 1) {
                             showLoadingStatus(new StatusLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry(StatusLayout layout) {
                                     initData();
                                 }
                             });
-                        } else {
-                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onSucceed(HttpListData<IncomeRecordBean> data) {
-                        if (adapter.getPageNumber() == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        if (!settleRequest(serial, page, fromFooter, true)) {
+                            return;
                         }
                         // A null body, null data or an empty list shows an empty-state image on
                         // page 1; on later pages it marks the end of the data so load-more stops.
                         if(null == data || null == data.getData() || AppUtils.isEmptyList(data.getData().getList())){
-                            if (adapter.getPageNumber() == 1) {
+                            if (page == 1) {
+                                // A refresh may have found the number further on.
+                                adapter.setPageNumber(1);
                                 showStatusImageWithText(R.mipmap.icon_no_data, getString(R.string.status_layout_no_data), IncomeRecordDialogActivity.this.getResources().getColor(R.color.color_0f0f0f));
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -150,7 +187,7 @@
                         }else {
                             hideStatusLayout();
                             // Page 1 clears the list and replaces it; later pages append to it.
-                            if (adapter.getPageNumber() == 1) {
+                            if (page == 1) {
                                 adapter.clearData();
                                 adapter.setData(data.getData().getList());
                             } else {
@@ -158,7 +195,7 @@
                             }
                             // Example: page 1 with rows sets 2; a load-more fetches page 2,
                             // appends it and sets 3; an empty page 3 leaves 3 and stops paging.
-                            adapter.setPageNumber(adapter.getPageNumber() + 1);
+                            adapter.setPageNumber(page + 1);
                         }
                     }
                 });
